Writes to these settings reach storage only on a background task, and callers have no way to know when that has happened. Before a process is killed, a user is switched or an account is cleared, a caller may need the last put to actually be stored, much like a synchronous commit on shared preferences. The settings should offer a blocking call with a time limit that returns once everything queued so far has been handed to storage. It should also report whether that really happened, rather than silently returning while changes are still pending or cannot be written.

Right now every put that changes a value ends in addPendingProperty. That method stores the Property in pendingProperties and, if writeScheduled is false, starts writePendingToDisk on an AsyncTask. The drain copies and clears the map under pendingLock, calls propertyLoader.saveAll outside the lock, and loops. When a pass finds the map empty, it clears writeScheduled and breaks. At the very end it calls notifyAll on waitLock. Nothing in the class ever waits on waitLock, so that wakeup reaches nobody. The plumbing for "tell me when a drain is over" half exists, but nothing public uses it. A caller such as the account code, which puts an empty display name and avatar on logout, cannot make sure those values are stored before it moves on.

I want a public flush(long timeoutMillis) that returns a boolean. The condition it waits for is already expressed by the existing state. While writeScheduled is true, a drain is queued or running and may still be inside saveAll. Once the drain sees an empty map, it sets writeScheduled to false under pendingLock. So "writeScheduled is false and pendingProperties is empty", read together under pendingLock, means everything queued has been passed to saveAll. The timeout-window path in the drain clears writeScheduled and sets it again for the follow-up task within one pendingLock block, so flush never sees a false gap there.

I take waitLock first and check the state inside it. The drain must hold waitLock to notify, so it cannot notify between my check and my wait, and no wakeup is lost. Inside waitLock I take pendingLock only briefly. The drain never holds both locks at once, and addPendingProperty and putStringInternal never touch waitLock, so the lock order cannot deadlock. The wait uses the remaining time to the deadline, and the loop checks the state again after every wakeup. That covers spurious wakeups and also a put that arrives mid-flush and schedules another drain. In that case flush keeps waiting for that drain too, which I think is the right meaning.

There is one path where a drain ends without notifying. When group.getId() is not positive, writePendingToDisk clears writeScheduled and returns early, and the entries stay queued. A flush waiting at that moment would sleep until its timeout for nothing. I add a waitLock notify to that early return, outside the pendingLock block so the lock rule still holds. With it, flush sees writeScheduled false with a non-empty map and returns false at once. The closed path behaves the same way: the drain breaks with writeScheduled false, and any leftover entries make flush return false. So the return value is true only when the queue is really empty, and false on timeout, on interrupt, or when queued entries cannot currently be written.

I considered a flush that calls saveAll itself on the calling thread. That would run a second writer next to the AsyncTask, race with the drain's snapshot and clear, and repeat the logic that drops values after a save. Waiting for the existing drain keeps a single writer. I also considered a flush with no limit, but the drain may depend on a group load that waitForInit caps with a timed wait, so an unbounded block on the main thread would be risky. The timeout is mandatory. Following warnMainThreadQuery and waitForInit, strict mode logs an error when flush runs on the main looper.

On interrupt I restore the thread's interrupt flag and return false, and print the stack trace only in strict mode, as waitForInit does. A timeoutMillis of zero or less checks once: if nothing is scheduled it returns whether the map is empty, otherwise it returns false without waiting.

Two examples. Take putString("key_display_name", "") followed by flush(1000), with the group loaded and a positive id. Today the put returns and the caller can only hope the AsyncTask runs soon. With the change, flush finds writeScheduled true and waits. The drain saves the batch, finds the map empty on its next pass, clears writeScheduled and notifies, and flush returns true well inside the second. In the second case the group id is 0. The drain takes its early return, now with a notify, and flush returns false immediately instead of sleeping the full 1000 ms.

Beyond the new method, the comments on waitLock and on the final notify should name flush as the waiter, and the early-return comment should say that flush callers are woken and will see the entries as unwritten. Tests should pin down four things: flush returns true after a put once the drain finishes; it returns false for a non-positive group id without using the full timeout; it returns false when a drain outlasts a short timeout; and a put made during a flush is covered before flush returns true.

@@ -63,6 +63,9 @@
      * When set, the drain loop stops and no follow-up write is scheduled.
      */
     private volatile boolean closed;
+    /**
+     * Notified whenever a drain task ends, so threads blocked in flush can look at the queue again.
+     */
     private Object waitLock = new Object();
 
     /**
@@ -199,10 +202,14 @@
     private void writePendingToDisk() {
         waitForInit();
         // With no positive group id nothing is written and the entries stay queued; clearing
-        // writeScheduled lets the next put schedule another attempt.
+        // writeScheduled lets the next put schedule another attempt, and flush callers are woken
+        // so they can report the entries as unwritten.
         if (group.getId() <= 0) {
             synchronized (pendingLock) {
                 writeScheduled = false;
+            }
+            synchronized (waitLock) {
+                waitLock.notifyAll();
             }
             return;
         }
@@ -265,7 +272,7 @@
                 }
             }
         }
-        // Wakes any thread waiting on waitLock for a drain to end.
+        // Wakes flush callers waiting on waitLock for a drain to end.
         synchronized (waitLock) {
             waitLock.notifyAll();
         }
@@ -584,6 +591,42 @@
 
 
     /**
+     * Blocks until every queued change has been handed to storage, or until timeoutMillis has
+     * passed. Returns true when nothing is left queued and no write task is pending; returns false
+     * on timeout, on interrupt, or when queued entries cannot be written because the group has no
+     * id or the instance is closed.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (config.strictMode && Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "flush called in main thread, GroupName:" + mGroupName,
+                    new RuntimeException("flush in main thread!"));
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (waitLock) {
+            while (true) {
+                synchronized (pendingLock) {
+                    if (!writeScheduled) {
+                        return pendingProperties.isEmpty();
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    if (config.strictMode) {
+                        e.printStackTrace();
+                    }
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
      * 删除key
      */
     public void remove(String key) {
